When saving the amount in the room boss amount dialog fails, the user can be left with no explanation. A failure that carries no message produces an empty toast, even if an underlying cause does say what went wrong. When there is a message, it disappears with the toast while the user is still deciding what to correct.

A failed save should always show some non-empty reason, and that reason should stay with the amount input until the user changes the amount or submits again. The existing toast should remain, and messages that are readable today should keep their wording.

The observer on `roomInfoEventAlias` treats a failed save by taking `result.exceptionOrNull()` and passing `error.message.orEmpty()` to `showToastMessage`. The dialog stays open on that path, which is right, because the user should be able to try again. The weakness is in what the user learns. `message` is nullable on a `Throwable`, and `orEmpty()` turns a missing message into a toast with no text. The user taps submit, the dialog does not close, and nothing explains why.

Two example failures show this. For `RuntimeException(null, IOException("timeout"))`, the present code toasts an empty string, although the cause holds a usable explanation. For `IllegalStateException()`, it also toasts an empty string. With the new code, the first failure gives "timeout" and the second gives "java.lang.IllegalStateException". A failure such as `Exception("amount too low")` gives "amount too low" both before and after, so wording that already works does not change. A message made only of spaces counts as missing, because it is as useless to the user as an empty one.

To find the text, I walk from the error through its `cause` chain and take the first message that is not blank. The outermost message is checked first, so a more specific inner message never replaces one that is displayed today. If no message is usable, I fall back to the class name of the outer error. A translated generic sentence would read better, but it needs a new string resource in each supported language, and a hard-coded sentence would ignore the user's locale. A class name is not friendly, but it is never empty and it gives support something to search for. I use the full name and not `simpleName`, because `simpleName` is empty for an anonymous class.

A cause chain can in theory loop, when two exceptions name each other as their cause. If none of them had a message, an unbounded walk would never end and would hang the main thread inside the observer. I therefore look at no more than five throwables, which should be plenty for ordinary wrapping.

The second half of the problem is that a toast is brief. The dialog remains open for a correction, so the reason should remain as well. The platform already offers this through the `error` property of a `TextView`, which `etInputAmount` should inherit, so no layout change is needed. I keep the toast too, because the platform opens the error popup only while the field has focus and otherwise shows just the icon. Reusing `tvBossTip` would be possible, but it would overwrite the guidance about the suggested amount and I would have to restore it later.

A lasting error needs a clear end. Once the user edits the amount, the old reason may no longer apply, so `onTextChanged` clears it next to the call that updates the submit button. A user may also retry the same amount, for example after a network failure, and then no text change happens. For that reason the submit click clears the error just before it calls `updateRoomInfoNoPws`. The call still sends `targetId` and `newAmount` exactly as before, and the rule that blank input disables submit does not change.

The toast is shown before the helper reads `binding`, so a missing binding would not suppress the toast and would only skip the mark on the input. The success path needs no extra work, since the error is already cleared when the request goes out. The header comment describes the failure behaviour as a toast only, and the comment in the observer describes the empty toast, so both have to be brought in line.

A test should pin down four failures: one with its own message, one with a message only in the cause, one with a blank message, and one with no message at all. For each, it should check that the toast and the input's `error` hold the same non-empty text. It should also check that editing the amount clears the error, that submitting the same amount again clears it, and that the dialog stays open after a failure.

@@ -4,8 +4,9 @@
  * built, because afterViews reads them once to fill the tip text, the input hint and the prefilled
  * value. Tapping submit sends the raw input text with targetId to updateRoomInfoNoPws. The result
  * comes back through roomInfoEventAlias: on success the dialog shows a toast, hides the keyboard
- * and dismisses itself, and on failure it toasts the error and stays open. A text watcher keeps
- * the submit button disabled while the input is blank.
+ * and dismisses itself, and on failure it toasts the error, marks the input with the same text and
+ * stays open. A text watcher keeps the submit button disabled while the input is blank and clears
+ * the error mark once the amount is edited; submitting again clears it too.
  */
 package chat.bithouse.kachi.room.dialog.more
 
@@ -99,10 +100,9 @@
                 KeyboardUtils.hideSoftInput(binding.etInputAmount)
                 dismissAllowingStateLoss() // 成功后关闭弹窗
             }
-            // Checked independently of isSuccess; a failure with a null message toasts an empty
-            // string and leaves the dialog open for another try.
+            // Checked independently of isSuccess; a failure leaves the dialog open for another try.
             result.exceptionOrNull()?.let { error ->
-                showToastMessage(error.message.orEmpty())
+                showSaveError(error)
             }
         }
 
@@ -114,6 +114,8 @@
             val newAmount = currentBinding.etInputAmount.text?.toString().orEmpty()
             // The text goes out as entered, for example "1500", with no parsing; the input is only
             // guaranteed non-blank.
+            // The reason of an earlier failure no longer applies once a new attempt is sent.
+            currentBinding.etInputAmount.error = null
             roomInfoVM?.updateRoomInfoNoPws(targetId,newAmount)
         }
 
@@ -127,11 +129,38 @@
                 // Whitespace-only input such as "  " counts as blank and disables submit.
                 val canSubmit = newVal.isNotBlank()
                 setSubmitEnabled(canSubmit)
+                // An edited amount is no longer the one that failed to save.
+                binding.etInputAmount.error = null
             }
         })
 
         // 初始可用
         setSubmitEnabled(true)
+    }
+
+    /**
+     * Toasts why the save failed and keeps the same text on the input until the amount is edited
+     * or submitted again.
+     */
+    private fun showSaveError(error: Throwable) {
+        val message = describeSaveError(error)
+        showToastMessage(message)
+        // The toast fades on its own, so the input carries the reason while the user corrects it.
+        val binding = binding ?: return
+        binding.etInputAmount.error = message
+    }
+
+    /**
+     * Returns the first non-blank message of the error or its causes, outermost first. Falls back
+     * to the class name of the error, so the result is never blank.
+     */
+    private fun describeSaveError(error: Throwable): String {
+        // Limited to five throwables, because a cause chain may loop back on itself.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
